The delivery fee dialog always opens with its four choices looking alike, so users changing a search filter cannot tell which one is in force. Let the calling screen say which choice is current and have it underlined whenever the dialog is shown. Callers that say nothing should see no difference.

The dialog keeps a listener, a context and its text views, and the only thing a caller can hand over after construction is the listener. Information therefore flows one way: the dialog reports a choice but can never be told which choice already applies. Both order search screens construct a SelectDeliveryFeeDialog and attach a listener, so a dialog built that way has nothing from which to mark the current fee type. I want a small setter taking the same type code from 0 to 3 that the listener receives, so a caller can pass back the number it was given.

The marking belongs in onStart. Dialog calls it on each show(), after onCreate has run on the first one, so the views exist by then and a reused dialog picks up a newer value. Touching the views directly in the setter would fail before the first show, when the text view fields are still null. For the mark itself I prefer an underline on the text paint. Calling setSelected would only be visible if the layout's colours or backgrounds react to that state, which still has to be checked. Adding a tick to the label would leak into the description passed to the listener. Bold can alter text widths after layout, while an underline does not and only needs an invalidate.

The starting value is -1, which matches no index, so a caller that never uses the setter gets no underline, just as today. With type 1, the present class offers no way to pass it and nothing is marked; afterwards textViewPrepaid is underlined and the other three are not. Passing 7 underlines nothing. Moving from 1 to 3 between two shows clears the first underline, because every view is set on each pass rather than only the matching one.

A value set while the dialog is open waits for the next show, and a tap does not alter the stored value, so the caller stays in charge of what counts as current; the comment on the setter says both. The search screens will not benefit until they pass their remembered type, which is a separate step. A test should pin down the underline flag on all four paints for the default, for each valid code, for an out-of-range code, and after showing the same dialog again with a different code.

@@ -25,6 +25,8 @@
 
 
     private OnSelectedListener mListener;
+
+    private int selectedType = -1; //当前选择的类型，-1表示没有
 
     private Context context;
 
@@ -84,6 +86,26 @@
         }
     }
 
+    // Runs on every show(), after onCreate has looked up the views.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The index of each view is its type code.
+        TextView[] choices = {textViewAll, textViewPrepaid, textViewNonPrepaid, textViewNotDelivery};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].getPaint().setUnderlineText(i == selectedType);
+            choices[i].invalidate();
+        }
+    }
+
+    /**
+     * type is the code from 0 to 3 of the choice to underline; any other value underlines none.
+     * It takes effect the next time the dialog is shown, and tapping a choice does not change it.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
